The parser is documented as a DER parser, but it accepts several encodings that DER forbids. It takes long-form lengths for small values and lengths with leading zero bytes. It takes integers with redundant leading 00 or FF bytes and NULLs that carry content. It takes bit strings with an impossible unused-bits count and malformed object identifiers. It also takes a primitive context-specific tag as a container. Callers that need canonical DER have no way to refuse such input. I want an opt-in strict mode that rejects these forms with a parser exception. Existing callers must behave exactly as they do now.

Today the parser is lenient in a way the word DER in its Javadoc does not suggest. It reads the length in parseSize in either form, interprets the long-form bytes as an unsigned big-endian number and only checks that the value fits in an int and in the remaining buffer. Nothing stops an encoder from writing 81 03 where 03 would do, or 82 00 05 for a length of five. Such inputs decode to the same tree as the canonical form, so two different byte strings produce the same Tag structure, and a caller cannot tell which one it got.

The same looseness shows up in the leaf parsers. parseInteger only refuses zero-length content and then hands the bytes to BigInteger, so 02 02 00 05 and 02 01 05 both give 5. parseNull reads one byte as the length and ignores its value. parseBitString skips the unused-bits byte without looking at it. parseObjectId copies whatever bytes are there into an ObjectidTag. The CONTEXT_SPECIFIC branch masks the tag with 0x1f, so 0x81, a primitive tag, is parsed as a container exactly like 0xA1.

I do not want to change the default. Several parts of the program construct Parser with no arguments or with the signedInts flag and rely on today's results. Tightening those paths could break key import or signature handling on inputs that currently work. So the natural shape is a third constructor, Parser(boolean signedInts, boolean strictDer), next to the existing two. The flag sits in a field beside signedInts and both old constructors set it to false. That mirrors how signedInts already steers parseInteger. Because the recursion in parseSequenceType goes back through parse on the same instance, nested items are checked under the same mode without any extra plumbing.

I considered a separate validation pass over the finished Tag tree. It cannot work, because the tree no longer holds the length bytes and cannot tell 81 03 from 03. The checks have to live where the bytes are read, which means inside parseSize and the individual parse helpers. Throwing BriviraParserException from there also fits the existing contract, where errors are exceptions and null means a clean stop.

For lengths, the long-form branch gains two checks after intValueExact succeeds. A first length byte of zero is rejected, and a decoded value below 128 is rejected because the short form could have carried it. The 0x80 indefinite form is already refused by the sizeLen <= 0 test, so nothing new is needed there. Take the input 30 81 03 02 01 05. Today it yields a SequenceTag holding an IntegerTag of 5 and ends at position 6. In strict mode parseSize reads 81, decodes 3 and throws "Strict DER: length 3 must use the short form".

For integers, DER requires that the first nine bits are not all zero or all one. After the content is read, strict mode looks at the first two bytes when there are more than one. A leading 00 followed by a byte with the high bit clear is redundant, and so is a leading FF followed by a byte with the high bit set. So 02 02 00 05 gives IntegerTag 5 today and throws in strict mode. 02 02 00 80 stays valid, because the zero byte is needed to keep 128 positive. The rule is about the encoding, so it applies in unsigned mode too. FF 80 is rejected even though unsigned mode would read it as 65408, since as DER it is a padded form of -128.

parseNull in strict mode goes through parseSize rather than a bare get, and it requires a length of zero. This still gives the same buffer underflow as the raw get when the length byte is missing, since parseSize also starts with a bare get. The method gains a throws clause, which is harmless because parse already declares BriviraParserException. The lenient path keeps its single buf.get() so that default behaviour does not move, and I update its comment to say it applies outside strict mode.

For bit strings, strict mode refuses a size of zero before the unused-bits byte is read. In that case there is no such byte, and the lenient code would take the next item's tag byte. The unused-bits value must then lie between 0 and 7, and it must be 0 when the string has no data bytes, that is when size is 1. When it is positive, the padding bits in the last data byte must be zero. I read that byte with an absolute get at nextChar + size - 2, which does not move the position, so the nested-item attempt and the raw fallback that follow see the buffer as before. parseSize has already checked that size fits in the remaining buffer, so that index is in range.

For object identifiers, a small private helper checks the content once it is read. It must not be empty, and its last byte must have the high bit clear, otherwise it ends inside a subidentifier. No subidentifier may start with 0x80, which would be a leading zero in base 128. The helper tracks whether the current byte begins a subidentifier by looking at the high bit of the byte before it. That keeps it simple and makes the reported offset exact.

The context-specific check goes before the switch on contextTagType. In strict mode a tag without the constructed bit 0x20 is rejected, because the only context type supported here is parsed as a container. So 0xA1 still reaches BRIVIRA_CTX_1 and 0x81 throws. The comment above the masking says both forms reach BRIVIRA_CTX_1, so I extend it to say that this holds only outside strict mode.

One interaction needs thought. parseOctetString and parseBitString try to read their content as nested items inside a try block that catches BriviraParserException and falls back to raw bytes. A strict violation deep inside such content is therefore caught, and the string comes back as raw bytes, not as an error. I think that is right, because content that is not valid DER should not be presented as structure. Violations in the string's own header are different. A non-minimal length or a bad unused-bits byte is detected before the try, so it still propagates. The fallback rewinds and calls parseSize again on the same bytes, which passed the first time, so it cannot fail on the second read.

No caller changes. Every existing construction still gets strictDer set to false, and every lenient branch runs exactly as it did before, including the unchanged error messages. Only code that opts in through the new constructor sees the new exceptions, all of them BriviraParserException with messages that start "Strict DER:".

Tests should run each accepted-but-non-canonical input through both a default parser and a strict one, to show that the default tree is unchanged and the strict parser throws. The inputs are 30 81 03 02 01 05, 30 84 00 00 00 03 02 01 05, 02 02 00 05, 02 02 FF 80, 05 01 00, 03 00, 03 01 01, 03 02 08 00, 03 02 01 01, an OID with a trailing byte above 0x7F and one containing 80 01, and a context-1 tag encoded with 81. They should also pin the valid borderline cases that strict mode must accept: 02 02 00 80, 81 80 as a long length of 128, 03 02 01 02, and 05 00. One more case should show that a non-minimal integer inside an octet string's nested content becomes a raw OctetStringTag rather than an error.

@@ -25,14 +25,32 @@
 	private boolean signedInts;
 
 	/**
+	 * Flag that steers whether encodings that BER allows but DER forbids are
+	 * rejected instead of being accepted as they are.
+	 */
+	private boolean strictDer;
+
+	/**
 	 * Integers default to unsigned, so a content byte of FF parses as 255 and not as -1.
 	 */
 	public Parser() {
 		this.signedInts = false;
+		this.strictDer = false;
 	}
 
 	public Parser(boolean signedInts) {
 		this.signedInts = signedInts;
+		this.strictDer = false;
+	}
+
+	/**
+	 * When strictDer is set, non-minimal lengths and integers, NULLs with content,
+	 * malformed bit string headers and object identifiers, and primitive context
+	 * specific tags are rejected. The other constructors accept all of these.
+	 */
+	public Parser(boolean signedInts, boolean strictDer) {
+		this.signedInts = signedInts;
+		this.strictDer = strictDer;
 	}
 
 	// Null return corresponds to a clean exit (buffer exhausted or
@@ -110,8 +128,15 @@
 					}
 					break;
 				case CONTEXT_SPECIFIC:
-					// Only the low five bits are checked here, so both 0x81 and 0xA1 reach
-					// BRIVIRA_CTX_1 and are parsed as a container.
+					// Only the low five bits pick the type, so outside strict mode both 0x81 and
+					// 0xA1 reach BRIVIRA_CTX_1 and are parsed as a container. In strict DER mode
+					// the constructed bit (0x20) must be set, so 0x81 is rejected.
+					if (strictDer && (tag & 0x20) == 0) {
+						throw new BriviraParserException(
+								"Strict DER: primitive context specific tag " + tag +
+								" cannot hold a container"
+								);
+					}
 					byte contextTagType = (byte)(tag & 0x1f);
 					switch(contextTagType) {
 						case BRIVIRA_CTX_1:
@@ -171,6 +196,20 @@
 			} catch (ArithmeticException ex) {
 				throw new BriviraParserException(ex);
 			}
+			if (strictDer) {
+				// DER keeps lengths minimal: no leading zero length byte, and the long form
+				// only for lengths of 128 and above.
+				if (intbytes[0] == 0) {
+					throw new BriviraParserException(
+							"Strict DER: length has a leading zero byte"
+							);
+				}
+				if (res < 128) {
+					throw new BriviraParserException(
+							"Strict DER: length " + res + " must use the short form"
+							);
+				}
+			}
 		}
 		else {
 			// This is the short form: the high bit is clear, so the value is already between 0 and
@@ -231,8 +270,19 @@
 		return res;
 	}
 
-	private Tag parseNull(ByteBuffer buf) {
-		// One byte, the length, is consumed, and no content is read after it.
+	private Tag parseNull(ByteBuffer buf) throws BriviraParserException {
+		if (strictDer) {
+			// DER NULL is exactly 05 00, so any content length is an error.
+			int size = parseSize(buf);
+			if (size != 0) {
+				throw new BriviraParserException(
+						"Strict DER: NULL has " + size + " content bytes"
+						);
+			}
+			return new NullTag();
+		}
+
+		// Outside strict mode one byte, the length, is consumed, and no content is read after it.
 		buf.get();
 		return new NullTag();
 	}
@@ -253,6 +303,17 @@
 		logger.trace("Integer is {} bytes", szSize);
 		intbytes = new byte[szSize];
 		buf.get(intbytes);
+		if (strictDer && szSize > 1) {
+			// DER integers are minimal: the first nine bits must not be all zeros or all ones.
+			// This is a rule of the encoding, so it applies in unsigned mode too.
+			boolean redundantZero = intbytes[0] == 0 && (intbytes[1] & 0x80) == 0;
+			boolean redundantOnes = intbytes[0] == (byte)0xFF && (intbytes[1] & 0x80) != 0;
+			if (redundantZero || redundantOnes) {
+				throw new BriviraParserException(
+						"Strict DER: integer of " + szSize + " bytes is not minimally encoded"
+						);
+			}
+		}
 		// Unsigned mode reads the bytes as a magnitude and signed mode as two's complement, so 80
 		// gives 128 or -128.
 		if (!signedInts) {
@@ -269,7 +330,35 @@
 		int size = parseSize(buf);
 		byte [] id = new byte[size];
 		buf.get(id);
+		if (strictDer) {
+			checkObjectId(id);
+		}
 		return new ObjectidTag(id);
+	}
+
+	private void checkObjectId(byte[] id) throws BriviraParserException {
+		// Each subidentifier is base 128 with the high bit set on every byte but its last, and
+		// DER forbids a leading 0x80 padding byte in any subidentifier.
+		if (id.length == 0) {
+			throw new BriviraParserException(
+					"Strict DER: empty object identifier"
+					);
+		}
+		if ((id[id.length - 1] & 0x80) != 0) {
+			throw new BriviraParserException(
+					"Strict DER: object identifier ends inside a subidentifier"
+					);
+		}
+		boolean atStart = true;
+		for (int i = 0; i < id.length; i++) {
+			if (atStart && (id[i] & 0xff) == 0x80) {
+				throw new BriviraParserException(
+						"Strict DER: object identifier subidentifier at offset " + i +
+						" is not minimal"
+						);
+			}
+			atStart = (id[i] & 0x80) == 0;
+		}
 	}
 
 	private Tag parseBitString(ByteBuffer buf) throws BriviraParserException {
@@ -277,9 +366,30 @@
 		int startPosition = buf.position();
 		int size = parseSize(buf);
 
+		if (strictDer && size == 0) {
+			throw new BriviraParserException(
+					"Strict DER: bit string has no unused-bits byte"
+					);
+		}
+
 		// Skip the unused-bits byte
-		buf.get();
+		byte unusedBits = buf.get();
+		if (strictDer && (unusedBits < 0 || unusedBits > 7 || (size == 1 && unusedBits != 0))) {
+			throw new BriviraParserException(
+					"Strict DER: bit string declares " + (unusedBits & 0xff) + " unused bits"
+					);
+		}
 		int nextChar = buf.position();
+		if (strictDer && unusedBits > 0) {
+			// The padding bits of the last data byte must be zero. The absolute get leaves the
+			// position alone.
+			byte last = buf.get(nextChar + size - 2);
+			if ((last & ((1 << unusedBits) - 1)) != 0) {
+				throw new BriviraParserException(
+						"Strict DER: bit string has non-zero unused bits"
+						);
+			}
+		}
 		// size counts the unused-bits byte, so items are tried only when more than one content
 		// byte is left, and item parsing uses size - 1.
 		int firstContentByte = size > 1 ? buf.get() : 0;
